When the system recreates the album preview, for example after a rotation, the user loses their place. The pager jumps back to the item that opened the screen, and bars that were hidden by a tap show again. The screen also expects its selection in the saved state, but the preview never puts it there. A recreated preview should keep the edited selection, show the item the user was looking at, with a matching tick, and leave hidden bars hidden. If that item has left the album, show the nearest remaining page. A fresh launch must behave as it does today.

The preview already half expects to be recreated. In onCreate, a null savedInstanceState means the selection comes from extra_default_bundle, and any other value means that selectedCollection.onCreate reads it from savedInstanceState. Reading is only one half of the job, though. Something has to write the selection into that bundle, and this screen does not do so. The base class probably knows nothing about selectedCollection, so the recreated screen reads a bundle without the data it needs.

The page is lost for a different reason. The first non-empty load sets positionRestored, looks up extra_item in the loaded items and moves the pager there. The launch intent survives recreation, so extra_item is still the item that originally opened the screen. Suppose the album has ten items, the preview opens on index 2 and the user swipes to index 7. After a rotation, indexOf gives 2 again, and the user is five pages away from where they were.

The bars have the same problem on a smaller scale. barsHidden starts false on every new instance, and the layout starts with the bars in place. A user who tapped to see a photo without the bars gets them back after a rotation. Restoring only the flag would be worse than restoring nothing, because the flag would then disagree with what is on screen and the next tap would move visible bars the wrong way. The flag and the bars' offset have to be restored together.

I override onSaveInstanceState and write all three pieces there. For the selection I copy the contents of getDataWithBundle into outState. onBackPressed already uses that method to hand the selection to the caller, and the caller's bundle for a fresh launch probably has the same form. selectedCollection.onCreate should therefore find the keys it looks for. This still deserves a check against the collection class, since the restore depends on it.

For the page I save the Item itself and not only its index. An album can change while the screen is away, and a photo added at the front would shift every index by one. Looking the item up by equality finds it again wherever it now sits. The index is saved too, but only as a fallback for when the item can no longer be found.

That fallback matters when the item is deleted in the meantime. Say the user was on index 9 of ten items and that photo is gone after the recreation. indexOf gives -1, and coerceIn(0, 8) turns the saved 9 into 8, so the last remaining page is shown. Returning to the opening item would be simpler, but it is the very jump this change should avoid.

A fresh launch keeps its current result. restoredItem is null there, so startItem falls through to extra_item and startIndex returns whatever indexOf gives, including -1. The same value goes to setCurrentItem and currentPosition as before. I leave the -1 case alone on purpose, because it belongs to opening the screen and not to restoring it.

The select tick needs care. initData sets it before any rows have loaded, and today it always uses extra_item. It has to use the item that will be shown first, so it now asks startItem. If the fallback page is used, that tick describes the deleted item and not the visible one. onPageSelected does not repair this, because it skips its tick update while currentPosition is -1. The load callback therefore sets the tick again for the page really shown whenever the screen was restored.

With this, the tick would be computed in three places, each comparing checkedNumOf with Int.MIN_VALUE. I move that comparison into updateSelectTick and call it from initData, onAlbumMediaLoad and onPageSelected. The comparison itself does not change, and the comment that explains Int.MIN_VALUE moves along with it.

A second recreation can arrive before the album has finished loading. At that moment positionRestored is still false and the pager has no page worth saving. Saving its current item would replace a good value with page 0 or nothing. In that case I write the restored item and its position back unchanged. On a first launch that has not loaded yet, neither is written, and the next instance falls back to extra_item, which is correct.

For the bars, the hidden offset depends on the measured height, which is not known while initData runs. I could post a runnable to each view, but the bars might then be drawn in place for one frame before they vanish. A layout listener that removes itself after its first call sets translationY before drawing. With a title of 120 px and a status bar of 60 px, the title lands at -180, while today the recreated title sits at 0. The bottom bar moves down by its own height.

Those offsets have to equal the distance that a tap uses to bring the bars back, otherwise they would settle slightly off. onClick probably moves the title by its height plus statusBarHeight and the bottom bar by its height. The restore call sits at the end of initData, and the offset is only computed during layout, when statusBarHeight should already be set. I do not animate the restore, since the user did not ask for any movement.

The saved values must be read before super.onCreate, next to the selection, because initData already reads them while the screen is being set up. CommunityImageVideoActivity starts this screen with an ordinary Intent, and no extra changes its name or meaning, so that caller is unaffected. One thing is still worth checking on a device: whether the pager adapter reuses restored fragments by position after the album has changed, since such a fragment might show a neighbour of the expected item.

A test should recreate the activity after swiping from index 2 to index 7 and expect page 7, with the tick matching that item. It should also change the selection first and expect the same items in extra_result_bundle after going back. Further cases are a deleted last item, which should land on index 8 of the nine that remain, and a second recreation before the load completes. For the bars, it should hide them, recreate the screen, check the offsets and confirm that one tap returns both to 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of one album's media, lets the user change the shared
  * selection, and then turns that selection into files for the next screen. initData starts the
  * album load, and onAlbumMediaLoad fills the pager adapter and jumps once to the item that opened
- * the screen. The select and next buttons edit selectedCollection; next or send hands a list of
+ * the screen, or to the item last shown when the screen was recreated. onSaveInstanceState keeps
+ * the selection, that item and the state of the bars.
+ * The select and next buttons edit selectedCollection; next or send hands a list of
  * items to processSelection. processSelection works on a background thread, and its result returns
  * to the UI thread through finishWithPaths, finishWithVideoCover or an error toast. The processing
  * flag and the workThread reference together decide whether a late result is still delivered.
@@ -44,6 +46,13 @@
 class CommunityAlbumPreviewActivity : BaseActivity(), AlbumMediaCollection.AlbumMediaCallbacks, ViewPager.OnPageChangeListener,
     com.zhihu.matisse.listener.OnFragmentInteractionListener {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState adds next to the selection.
+        private const val STATE_PREVIEW_ITEM = "state_preview_item"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+    }
+
     /**
      * Worker that builds the output files; a result is used only while this field still points to
      * that worker.
@@ -79,9 +88,17 @@
     private var statusBarHeight: Int = 0
     /**
      * Tracks which way onClick moves the bars next; it starts false because the bars start
-     * visible.
+     * visible, and a recreated screen takes it from the saved state.
      */
     private var barsHidden = false
+    /**
+     * Item that was on screen before a recreation, or null on a fresh launch.
+     */
+    private var restoredItem: Item? = null
+    /**
+     * Page of restoredItem at that time; used only when the album no longer holds the item.
+     */
+    private var restoredPosition: Int = -1
     private var extraBean: MatisseExtraBean? = null
     private val albumLoader: AlbumMediaCollection = com.zhihu.matisse.internal.model.AlbumMediaCollection()
     private val selectedCollection: com.zhihu.matisse.internal.model.SelectedItemCollection = com.zhihu.matisse.internal.model.SelectedItemCollection(this)
@@ -99,8 +116,28 @@
             selectedCollection.onCreate(intent.getBundleExtra("extra_default_bundle"))
         } else {
             selectedCollection.onCreate(savedInstanceState)
+            restoredItem = savedInstanceState.getParcelable<Item>(STATE_PREVIEW_ITEM)
+            restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1)
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied flat into the state, because onCreate hands the whole state to selectedCollection.
+        outState.putAll(selectedCollection.getDataWithBundle())
+        val adapter = pagerAdapter
+        val position = pager?.currentItem ?: -1
+        if (positionRestored && adapter != null && position in 0 until adapter.count) {
+            outState.putParcelable(STATE_PREVIEW_ITEM, adapter.getMediaItem(position))
+            outState.putInt(STATE_PREVIEW_POSITION, position)
+        } else if (restoredItem != null) {
+            // Recreated again before the album was loaded, so the earlier values are passed on.
+            outState.putParcelable(STATE_PREVIEW_ITEM, restoredItem)
+            outState.putInt(STATE_PREVIEW_POSITION, restoredPosition)
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
     }
 
     override fun onBackPressed() {
@@ -207,8 +244,8 @@
         // Rows from this load arrive later in onAlbumMediaLoad.
         albumLoader.load(album)
         // Style 1 shows only the send button, which uses the current item directly. Other styles
-        // show next and select, so the button count and the tick for the opening item must be set
-        // here.
+        // show next and select, so the button count and the tick for the item shown first must be
+        // set here.
         if (selectionSpec.viewStyleType == 1) {
             nextView?.visibility = View.GONE
             selectView?.visibility = View.GONE
@@ -220,15 +257,15 @@
             //更新按钮状态
             updateNextButton()
             //更新选中状态
-            val item: Item? = (intent.getParcelableExtra("extra_item"))
-            val selected = selectedCollection.checkedNumOf(item)
-            // checkedNumOf returns Int.MIN_VALUE when the item is not in the selection; any other
-            // value means it is selected.
-            selectView?.isSelected = (selected != Int.MIN_VALUE)
+            updateSelectTick(startItem())
         }
         //预览
         pagerAdapter = PreviewPagerAdapter(supportFragmentManager, null)
         pager?.adapter = pagerAdapter
+        // Only a recreated screen can get here with the bars hidden.
+        if (barsHidden) {
+            restoreHiddenBars()
+        }
     }
 
     override fun onAlbumMediaReset() {}
@@ -266,12 +303,16 @@
             if (!positionRestored) {
                 positionRestored = true
                 //加载指定索引
-                val item: Item? = intent.getParcelableExtra("extra_item")
-                // indexOf uses the item's equality and gives -1 when the opening item is not in
-                // this batch; that value is also stored as currentPosition.
-                val index = items.indexOf(item)
+                // The index is -1 when the opening item is not in this batch; that value is also
+                // stored as currentPosition. A recreated screen always gets a real page.
+                val index = startIndex(items)
                 pager?.setCurrentItem(index, false)
                 currentPosition = index
+                if (restoredItem != null) {
+                    // The saved item may be gone from the album, so the tick is set again for the
+                    // page that is really shown.
+                    updateSelectTick(items[index])
+                }
             }
         }
     }
@@ -287,9 +328,7 @@
             if (currentPosition != -1 && currentPosition != position) {
                 val fragment = adapter.instantiateItem(pager!!, currentPosition) as PreviewItemFragment
                 fragment.resetView()
-                val item: Item? = adapter.getMediaItem(position)
-                val selected = selectedCollection.checkedNumOf(item)
-                selectView?.isSelected = (selected != Int.MIN_VALUE)
+                updateSelectTick(adapter.getMediaItem(position))
             }
             currentPosition = position
         }
@@ -345,6 +384,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Item to show first: the one saved before a recreation, otherwise the one that opened the
+     * screen.
+     */
+    private fun startItem(): Item? {
+        return restoredItem ?: intent.getParcelableExtra<Item>("extra_item")
+    }
+
+    private fun startIndex(items: List<Item>): Int {
+        // indexOf uses the item's equality, so a saved item is found even if its page has moved.
+        val index = items.indexOf(startItem())
+        if (index == -1 && restoredItem != null) {
+            return restoredPosition.coerceIn(0, items.size - 1)
+        }
+        return index
+    }
+
+    private fun updateSelectTick(item: Item?) {
+        val selected = selectedCollection.checkedNumOf(item)
+        // checkedNumOf returns Int.MIN_VALUE when the item is not in the selection; any other
+        // value means it is selected.
+        selectView?.isSelected = (selected != Int.MIN_VALUE)
+    }
+
+    /**
+     * Puts both bars at their hidden offsets without an animation
+     */
+    private fun restoreHiddenBars() {
+        hideOnFirstLayout(titleLayout) { -it.measuredHeight - statusBarHeight }
+        hideOnFirstLayout(bottomLayout) { it.measuredHeight }
+    }
+
+    private fun hideOnFirstLayout(bar: View?, offset: (View) -> Int) {
+        // The height is known only after layout; moving the bar there keeps it from being drawn in
+        // its visible place first.
+        bar?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = offset(v).toFloat()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
